Parcelling of MiningData spells out its two special encodings inline: the 0/1 presence flag before the optional mining info, and the element count before the tiers. Each is written in one method and decoded by hand in the creator, so a change to one half can easily miss the other, and then every later field is misread. Rework this so that each encoding is defined once, with its writing and reading rules side by side, and the field lists read as plain sequences. The parcel layout, the restored values and everything callers use must stay the same.

A parcel carries no field names or tags, only values in sequence, so the reader has to consume exactly what the writer produced. For the two strings and the two rate ints this is easy to verify, because each field is one call on each side. The mining info and the tiers are harder, because each has an int in front that determines how much nested data follows. Those rules are currently open-coded in writeToParcel and then open-coded again, in a different shape, in createFromParcel.

The cause of the awkwardness is that an encoding is a pair of operations, but the code never treats it as a pair. The presence flag is written by a let block with an elvis fallback and read by an if expression. The tier count is written from miningTiers.size and read into miningTiersSize, which then bounds an index loop. Someone who changes one side has to find and reinterpret the other. If they miss it, the error appears later in the parcel, for instance as a tier field taken for the end date.

The write side of mining also has a quieter fragility. The expression writes 1 and the info inside let, and falls back to writing 0 when let yields null. It is correct today because the block ends in writeToParcel, which returns Unit, and Unit is not null. If a later line at the end of that block returned null, the parcel would get a 1, the info and then a stray 0. A plain null check says what is meant and does not depend on the block's last expression.

I therefore want two pairs of small private extensions on Parcel. writeOptional and readOptional own the presence flag, while writeCounted and readCounted own the count. Each reader sits directly below its writer, so both rules can be checked at a glance. In writeToParcel and createFromParcel the nested fields then become one call each, like the strings and ints. Passing mining as a parameter also gives the null check a stable value, which a direct check on the mutable property would not.

The platform has similar helpers, and I considered them first. writeTypedList puts its own presence flag in front of every element, so the tiers would be laid out differently from today. writeTypedObject does use the same leading 1 or 0, but it needs API level 23, and the minimum supported level would still have to be checked. Small local functions keep the present layout exactly and use only calls that this code already relies on.

Take a value with mining set to null, rates of 150 and 25, and two tiers. Under the present lines the ints after the referral code are 0, 150, 25 and 2, followed by the two tiers and the end date. Under the new lines writeOptional writes the same 0, the two rates follow unchanged, and writeCounted writes 2 and then the same two tiers. On the way back, readOptional sees 0 and returns null without touching the nested creator, and readCounted reads exactly two tiers before the end date string is read.

With mining present and no tiers, the present code writes 1, the info, the two rates and a count of 0. The new code gives the same sequence, and readCounted returns an empty ArrayList, as the loop over an empty range does now. I also keep the reader's tolerance as it is: any flag other than 0 means that a value follows, because the comparison is still against 0. A negative count still produces an empty list, since repeat does nothing for a negative number, just like 0 until a negative bound. For that reason I do not pass the count to the ArrayList as an initial capacity, which would throw for a negative value.

The types need a little care. readCounted returns ArrayList rather than List, because that is what the constructor takes for miningTiers. The read helpers take a Parcelable.Creator of T, so the type of the result follows from the creator passed in. The write helpers accept Parcelable values and pass the caller's flags through, so the nested objects receive the same flags as before.

Nothing changes for callers. The mining sheet fetches a MiningData from its arguments with getParcelable and then asks it for getMyTier, so the order of the restored tiers matters, and readCounted appends them in the order in which they were written. The helpers are private to the file and add nothing to the public surface. The header comment does need rewording, because it should now say where the two encodings live and that their halves must change together.

A test should send values through a real Parcel, which probably means an instrumented test or a simulated Android runtime. The useful cases are mining absent and present, combined with zero, one and three tiers, each with distinct rates and a recognisable end date. The end date is the most telling assertion, because it is read last and goes wrong if any earlier read consumes too much or too little. I would also read the raw ints for the null case and compare them with the sequence above, which pins the layout itself as well as the agreement between the two halves.

@@ -1,8 +1,9 @@
 /*
  * Parcels a referral code, optional mining info, team mining rates, a list of tiers and an end
  * date, and picks the caller's tier from that list. The optional and list fields are each preceded
- * by an int, a 0/1 presence flag or the element count, which the creator reads before deciding how
- * many nested objects to read.
+ * by an int, a 0/1 presence flag or the element count. The write and read halves of these two
+ * encodings sit side by side in the private Parcel extensions at the end of this file, and the
+ * halves of a pair have to change together.
  */
 package com.syvaza.arc8.android.app.model.mining
 
@@ -22,20 +23,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(referralCode)
-        // Writes 1 then the info, or 0 alone when mining is null; the creator uses this flag to
-        // skip the nested read.
-        mining?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(mining, flags)
 
         dest.writeInt(nextTeamMiningRateTokenCentsPerDay)
         dest.writeInt(miningRatePercentagePerTeamMember)
-        dest.writeInt(miningTiers.size)
-
-        miningTiers.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(miningTiers, flags)
         dest.writeString(miningEndDate)
     }
 
@@ -62,20 +54,10 @@
         override fun createFromParcel(source: Parcel): MiningData {
 
             val referralCode = source.readString()!!
-            val mining = if (source.readInt() == 0) {
-                null
-            } else MiningInfo.CREATOR.createFromParcel(source)
+            val mining = source.readOptional(MiningInfo.CREATOR)
             val nextTeamMiningRateTokenCentsPerDay = source.readInt()
             val miningRatePercentagePerTeamMember = source.readInt()
-            val miningTiersSize = source.readInt()
-            val miningTiers = arrayListOf<MiningTier>()
-
-            // Reads exactly the count written before the tiers, so a count of 3 reads three tiers
-            // before the end date string.
-            for (i in 0 until miningTiersSize) {
-                val miningTier = MiningTier.CREATOR.createFromParcel(source)
-                miningTiers.add(miningTier)
-            }
+            val miningTiers = source.readCounted(MiningTier.CREATOR)
 
             val miningEndDate = source.readString()!!
 
@@ -95,3 +77,35 @@
 
     }
 }
+
+// Presence encoding: 1 followed by the value, or 0 alone when the value is null.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeOptional wrote; a flag of 0 skips the nested read.
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+// Count encoding: the number of elements, then each element in list order.
+private fun Parcel.writeCounted(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    values.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeCounted wrote, so a count of 3 reads exactly three elements.
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val values = arrayListOf<T>()
+    repeat(readInt()) {
+        values.add(creator.createFromParcel(this))
+    }
+    return values
+}
